The second Easter hat is described and built as a basket, but it has no handle. The handful part exists and is attached to the basket, yet it holds no boxes. Its pivot also sits far off to one side and above the basket, so anything later hung on it would float in the wrong place.

The hat should get a proper basket handle arching over the eggs, with a small ribbon bow on it. It should use texture areas the model already paints, so the texture file needs no changes. Nothing else about the basket or eggs should move.

Right now the constructor builds three groups under head. The first is the flat box on head itself. The second is the carpent group with four walls and a floor. The third is the eggs group with five egg renderers. There is also a handful renderer parented to carpent. Its comment says it gets a pivot and a parent but no boxes, so it adds nothing visible. The name and the place it hangs from make its purpose fairly clear: it was meant to carry the basket's handle. That handle was never built, so the basket reads as an open tray with eggs in it. For an Easter basket hat, the handle is the shape people look for first.

The pivot is the second half of the problem. handful is placed at (-2, -9, -7.5) from carpent. carpent itself sits at (-0.5, -13.4, -0.3) under head, so handful lands at (-2.5, -22.4, -7.8) in head space. That is about twelve units above the rim and well in front of the basket. Any boxes laid out against that origin would need awkward compensating offsets. A rotated child would also turn around a point in empty air. Because handful has no boxes and is private, moving its pivot changes nothing anyone can see today. That makes it safe to put the pivot somewhere useful.

I want handful's pivot at the middle of the rim top. The carpent walls run from x -3.5 to 4.5 and from z -3.7 to 4.3, and their top edge is at y 3.4. So the rim centre is (0.5, 3.4, 0.3) in carpent space, which is exactly (0, -10, 0) in head space. From there the handle can be laid out symmetrically in plain numbers. The left wall, at carpent x -3.5 to -2.5, becomes x -4 to -3 relative to handful. The right wall becomes 3 to 4. The rim is y 0, and everything above the rim has negative y.

The handle is a squared arch softened at the corners. Two posts of size 1 by 5 by 1 stand on the side walls at z -0.5 to 0.5, running from y -5 down to 0. Their feet therefore sit on the rim top at head y -10 instead of sinking into the walls. A bar of 4 by 1 by 1 spans x -2 to 2 at y -7 to -6. Two corner pieces join each post top to a bar end. I build them the same way the file already builds the egg renderers, as child renderers with their own pivot and an angle set through setRotationAngle. cube_r6 pivots at the left post top (-3.5, -5, 0), holds a box from x 0 to 2, and turns -0.7854 about Z. cube_r7 mirrors it from (3.5, -5, 0) with a box from x -2 to 0 and +0.7854.

The signs of those corner angles can be checked by hand. ModelRenderer turns about Z by the given angle in the usual sense, so a local direction (1, 0) turned by -0.7854 becomes about (0.707, -0.707). That is up and to the right, since up is negative y in this model space. The far end of cube_r6's box then sits at roughly (-3.5 + 1.41, -5 - 1.41), which is (-2.09, -6.41). That is a hair outside the bar's left end, whose centre is (-2, -6.5). On the other side, (-1, 0) turned by +0.7854 gives (-0.707, -0.707), up and to the left. That brings cube_r7 to about (2.09, -6.41), against the bar's right end. The joins overlap slightly rather than leaving a gap, which is what I want for solid-looking corners.

I considered laying the handle front to back instead, with posts on the front and back walls. But the wearer's face looks toward negative z, and head gets no rotation in this class. Seen from the front, a side-to-side arch shows its full outline. A front-to-back handle would be seen edge on. Side to side also keeps the bow on the face of the bar that others see.

The bow goes on that front face. A 1 by 1 by 1 knot sits on handful at x -0.5 to 0.5, y -7 to -6, z -1.5 to -0.5, just in front of the bar. Two loops are child renderers. cube_r8 pivots at the knot's left edge (-0.5, -6.5, -1) with a box from x -2 to 0 and a +0.3491 turn about Z. cube_r9 pivots at the right edge (0.5, -6.5, -1) with a box from x 0 to 2 and -0.3491. With about 20 degrees of tilt, each loop's outer end rises by about 0.68 while reaching out about 1.88, giving the usual upswept bow. Two tails of 1 by 2 by 1 hang below the knot at x -1.5 to -0.5 and 0.5 to 1.5, y -6 to -4, on the same front plane.

Texture coordinates are where I have to be careful. A new region of the sheet may hold nothing painted, which would show up as blank or see-through faces. So every new box reads from a region the model already uses. A 1 by 5 by 1 post unwraps to 4 by 6 texels, which fits inside the region that the 1 by 2 by 8 side wall reads from at (14, 7). The bar and corners, at 4 by 1 by 1 and 2 by 1 by 1, unwrap to at most 10 by 2. That fits inside the 6 by 2 by 1 wall region at (26, 0). So the handle shows the same texture as the walls. The bow pieces read from (24, 10), the region cube_r5 uses, so the ribbon picks up egg colouring. The existing comment on the two walls already singles out those two offsets, so I extend it to say the handle shares them.

The rest of the model stays where it is. No existing box, pivot or angle changes except handful's pivot, and that node had no content. func_78088_a still pushes, scales by 1.05, renders head and pops. The new renderers are all children of handful, which is a child of carpent, so they are drawn through the same single call and scaled with everything else. The uses line constructs ModelHatEaster2 with no arguments and hands it to a container for the HEAD slot, and that still compiles and works unchanged. The handful comment currently says handful carries nothing and describes the old pivot. Both become false, so I rewrite them. The header also needs to list the handle and bow among the linked parts.

Here is one example point. The left post's foot corner at handful (-4, 0, -0.5) lies at head (-4, -10, -0.5), exactly on the left wall's top face. Before scaling, the highest point of the hat moves from about y -10.9 to about -17.65, the outer tips of the bow loops. With the 1.05 scale that is about 18.5 units above the origin. That is tall but in keeping with a hat that already sits a few units above the head box.

There are some edge cases to watch. The upright eggs reach up to about y -10.9 in head space, a little above the rim. cube_r5's box spans roughly x -3 to -1 before its small 0.0698 turn, which probably leaves it just clear of the left post at x -4 to -3. That still has to be checked in game, and a post can shift by a fraction if it clips. The posts are only one unit deep in z, so the flat eggs near the front should not touch them.

There are no unit tests for models here. The useful check is a structural one. Constructing the model should give handful three boxes of its own plus the knot and two tails, and four child renderers each holding one box, with head still the only part passed to func_78785_a. A visual check should confirm that the post feet meet the rim and the corners close the arch without gaps.

@@ -1,8 +1,9 @@
 /*
  * Builds the same 64 by 64 textured basket as ModelHatEaster1, with a different egg layout and
- * some changed texture offsets, and draws it scaled by 1.05. The constructor links carpent and
- * eggs under head, handful under carpent, and five egg boxes under eggs. Rendering passes only
- * head to func_78785_a, so all parts are reached from it. head gets no rotation here, so the
+ * some changed texture offsets, puts a handle with a ribbon bow over it, and draws it scaled
+ * by 1.05. The constructor links carpent and eggs under head, handful under carpent, five egg
+ * boxes under eggs, and the handle and bow pieces under handful. Rendering passes only head to
+ * func_78785_a, so all parts are reached from it. head gets no rotation here, so the
  * basket keeps the facing it was built with instead of the quarter turn used in ModelHatEaster1.
  */
 package ru.quaridor.cosmetics.models.hats;
@@ -24,6 +25,10 @@
 	private final ModelRenderer cube_r3;
 	private final ModelRenderer cube_r4;
 	private final ModelRenderer cube_r5;
+	private final ModelRenderer cube_r6;
+	private final ModelRenderer cube_r7;
+	private final ModelRenderer cube_r8;
+	private final ModelRenderer cube_r9;
 
 	public ModelHatEaster2() {
 		field_78090_t = 64;
@@ -37,18 +42,35 @@
 		carpent.func_78793_a(-0.5F, -13.4F, -0.3F);
 		head.func_78792_a(carpent);
 		// These two walls read texture from (14, 7) and (26, 0) rather than the offsets used in
-		// ModelHatEaster1, while the other three boxes keep theirs.
+		// ModelHatEaster1, while the other three boxes keep theirs. The handle pieces built below
+		// reuse these two regions, so they show the same texture as the walls.
 		carpent.field_78804_l.add(new ModelBox(carpent, 14, 7, -3.5F, 3.4F, -3.7F, 1, 2, 8, 0.0F, false));
 		carpent.field_78804_l.add(new ModelBox(carpent, 26, 0, -2.5F, 3.4F, -3.7F, 6, 2, 1, 0.0F, false));
 		carpent.field_78804_l.add(new ModelBox(carpent, 10, 19, -2.5F, 3.4F, 3.3F, 6, 2, 1, 0.0F, false));
 		carpent.field_78804_l.add(new ModelBox(carpent, 18, 19, 3.5F, 3.4F, -3.7F, 1, 2, 8, 0.0F, false));
 		carpent.field_78804_l.add(new ModelBox(carpent, 0, 10, -3.5F, 5.4F, -3.7F, 8, 1, 8, 0.0F, false));
  
-		// handful gets a pivot and a parent but no boxes, so it adds nothing visible, and anything
-		// later added to it would be placed relative to (-2, -9, -7.5) from carpent.
+		// handful sits at the middle of the rim top, (0.5, 3.4, 0.3) from carpent, so the handle
+		// is laid out symmetrically around it. Two posts stand on the side walls, a bar spans the
+		// top, and two corner pieces turned 45 degrees about Z join the post tops to the bar ends.
 		handful = new ModelRenderer(this);
-		handful.func_78793_a(-2.0F, -9.0F, -7.5F);
+		handful.func_78793_a(0.5F, 3.4F, 0.3F);
 		carpent.func_78792_a(handful);
+		handful.field_78804_l.add(new ModelBox(handful, 14, 7, -4.0F, -5.0F, -0.5F, 1, 5, 1, 0.0F, false));
+		handful.field_78804_l.add(new ModelBox(handful, 14, 7, 3.0F, -5.0F, -0.5F, 1, 5, 1, 0.0F, false));
+		handful.field_78804_l.add(new ModelBox(handful, 26, 0, -2.0F, -7.0F, -0.5F, 4, 1, 1, 0.0F, false));
+ 
+		cube_r6 = new ModelRenderer(this);
+		cube_r6.func_78793_a(-3.5F, -5.0F, 0.0F);
+		handful.func_78792_a(cube_r6);
+		setRotationAngle(cube_r6, 0.0F, 0.0F, -0.7854F);
+		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 26, 0, 0.0F, -0.5F, -0.5F, 2, 1, 1, 0.0F, false));
+ 
+		cube_r7 = new ModelRenderer(this);
+		cube_r7.func_78793_a(3.5F, -5.0F, 0.0F);
+		handful.func_78792_a(cube_r7);
+		setRotationAngle(cube_r7, 0.0F, 0.0F, 0.7854F);
+		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 26, 0, -2.0F, -0.5F, -0.5F, 2, 1, 1, 0.0F, false));
  
 		eggs = new ModelRenderer(this);
 		eggs.func_78793_a(-1.0F, -9.4F, 1.0F);
@@ -88,6 +110,25 @@
 		eggs.func_78792_a(cube_r5);
 		setRotationAngle(cube_r5, 0.0F, 0.0698F, 0.0F);
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 24, 10, -2.0F, -1.5F, -0.2F, 2, 3, 2, 0.0F, false));
+ 
+		// The bow is tied on the front face of the handle bar: a knot and two hanging tails on
+		// handful itself, and two loops that tilt up and out by 0.3491 about Z on either side of
+		// the knot. All of it reads from the same texture region as cube_r5.
+		handful.field_78804_l.add(new ModelBox(handful, 24, 10, -0.5F, -7.0F, -1.5F, 1, 1, 1, 0.0F, false));
+		handful.field_78804_l.add(new ModelBox(handful, 24, 10, -1.5F, -6.0F, -1.5F, 1, 2, 1, 0.0F, false));
+		handful.field_78804_l.add(new ModelBox(handful, 24, 10, 0.5F, -6.0F, -1.5F, 1, 2, 1, 0.0F, false));
+ 
+		cube_r8 = new ModelRenderer(this);
+		cube_r8.func_78793_a(-0.5F, -6.5F, -1.0F);
+		handful.func_78792_a(cube_r8);
+		setRotationAngle(cube_r8, 0.0F, 0.0F, 0.3491F);
+		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 24, 10, -2.0F, -0.5F, -0.5F, 2, 1, 1, 0.0F, false));
+ 
+		cube_r9 = new ModelRenderer(this);
+		cube_r9.func_78793_a(0.5F, -6.5F, -1.0F);
+		handful.func_78792_a(cube_r9);
+		setRotationAngle(cube_r9, 0.0F, 0.0F, -0.3491F);
+		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 24, 10, 0.0F, -0.5F, -0.5F, 2, 1, 1, 0.0F, false));
 	}
 
 	/**
